When the similar-items panel is composed with no items, it still speaks as if there were matches. The count line says there are 0 similar products, the hint says existing products can be added straight to this order, and the label in the bottom row says the matches have been checked. None of that helps someone who has nothing to pick from. With an empty list, all three texts should say plainly that nothing similar was found and that a new product is the way forward. The wording must follow the list if it later fills or empties. Panels with at least one item must read exactly as they do today.

The panel has three pieces of fixed wording around its list. The count line is built from `list.size()` and two literal fragments, the hint is a single literal, and the label beside `ButtonRow` is another literal. Only the first depends on the list at all, and it depends on it only as a number. The comment above it even states the consequence: an empty list still renders, with 0.

That is harmless arithmetic but poor text. With zero items the panel says 商品库里有 0 件相似商品, then tells the user that existing products can go straight into this order without being filled in again, and finally offers 已核对，仍要新增, meaning "checked, still want to add". The second line advertises something the user cannot do, because there is nothing to pick. The third asks them to confirm a check that has no subject.

What I want is a distinct empty state in which the three texts agree with each other. The count line becomes 商品库里没有相似商品, the hint becomes 没有可以直接加入本单的商品，请新增商品。, and the label becomes 确认新增. Together they say that nothing similar exists, that nothing can be reused, and that adding a new product is the step to confirm.

The most obvious alternative is to leave out the hint, the list or the bottom row when there are no items. I decide against it. This body drives the composer by hand, with explicit `endGroup` calls at the end that have to mirror the node starts. Composing a different sequence of children depending on the count would probably need a group of its own around each optional part, and nothing in these lines shows how this composer expects that to be done. Keeping the same calls in the same order and varying only the string passed to them avoids the question entirely.

Dropping the bottom row would also take away a control. `ButtonRow.show` receives `showConfirm` and `onDismiss`, and whatever surrounds the panel may well wait for that interaction before it lets the user go on. So the row stays, with its arguments untouched, and only the words next to it change. The same goes for the list: it keeps its `quick_sale_similar_list` tag and its height range of 0 to 250, so anything that looks it up by tag still finds it.

Another option is to let callers pass their own texts through a further constructor. That is more flexible, but every caller would then have to remember to handle the empty case, and the current ones would keep the misleading wording until someone changed them. The panel already holds the list, so it is the right place to decide. The constructors keep their signatures and nobody has to pass anything new.

There is one trap in the hint and the label. Both `TextComposable.Text` calls pass 390 as the first number after the composer, whereas the count line, whose text is computed, passes 1573248. The low four bits of 390 hold 6, and the low four bits of 1573248 are 0. I read these numbers as per-argument change flags, where 6 in the first slot probably tells the callee that the text is a constant it need not compare.

That claim is true for a literal and false for a text that depends on the count. If I left 390 in place, the first composition would look right, but a panel that starts empty and later receives items could keep showing the empty hint, because the callee may skip the comparison. So both calls take 384, which is 390 with that 6 taken out. The remaining 384 also appears inside 1573248, and it fits the color argument, which is still a literal in all three calls. The count line needs no such adjustment, since its low bits are already clear.

I read the size once into a local `count` and hand it to all three decisions. Calling `list.size()` separately for each would work too, but a single value guarantees that the count line, the hint and the label can never disagree within one pass. It also keeps the deciding code free of the raw `List`: each helper takes an int and returns a string, which makes the rule easy to follow.

Two inputs show the effect. For a list of three items, the count line today is the number 3 set between the two fragments, 商品库里有 3 件相似商品, followed by the usual hint and label. Under the new lines `countText(3)` passes the same number and the same fragments to `RegexUtils.format`, and `hintText(3)` and `confirmLabel(3)` return the same literals as before, so the user reads the same three texts.

For an empty list, today's result is the count line with 0 in it, the hint about adding existing products directly, and the label about having checked. Under the new lines `count` is 0, so `countText` returns the empty wording without going through the formatter, and the other two helpers return their empty counterparts. The boundary sits exactly between 0 and 1: a single match still gets the ordinary wording, which reads correctly for one product because the Chinese phrasing has no plural form.

The delegating mode needs no handling of its own. According to the class comment, kind 1 passes its fields on to `SimilarItemsList.render`, and it composes none of these texts itself. Whether that path ends up in this inline panel again is something I still have to check, but if it does, it picks up the new wording without further work. It is also worth checking whether the surrounding screen ever shows the panel for an empty list; even if it usually does not, a list that empties while the panel is on screen would lead here.

Keeping the wording in named constants, with the empty set beside the ordinary one, has a practical use. The strings are written as Unicode escapes and are hard to compare when they are scattered through long `Text` calls. Side by side, it is clear that each line has two versions, and someone who rewords one will see the other. The comments that describe the count line as always showing a number have to change as well, both at the top of the class and at the call.

A test should compose the panel with no items and expect all three empty texts, along with the absence of the ordinary hint. It should do the same with one item to pin the boundary, expecting the count line with 1 and the usual hint and label. The most valuable case is the transition: compose with an empty list, recompose the same panel with two items, and check that the hint and the label change together with the count line, then go back to empty. That is the case that would catch a wrong flag value. Finally, the tagged list and the bottom row should be found in both states, since only the words are meant to differ.

@@ -3,14 +3,32 @@
  * which lays out the similar-items panel inline. The six-argument constructor sets kind 1, which
  * passes the same fields to SimilarItemsList.render. The panel shows a count line built from
  * items.size(), a hint line, a tagged list whose item callback is a remembered
- * SelectItemsCallback, and a row holding ButtonRow plus a label. invoke always returns
- * Unit.INSTANCE.
+ * SelectItemsCallback, and a row holding ButtonRow plus a label. When items is empty, the count
+ * line, the hint and the label switch to wording that says nothing similar was found; the same
+ * children are composed either way. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SimilarItemsContent implements Function2 {
+    /**
+     * Wording for a list that holds at least one item. The item count goes between the prefix and
+     * the suffix.
+     */
+    private static final String COUNT_PREFIX = "\u5546\u54c1\u5e93\u91cc\u6709 ";
+    private static final String COUNT_SUFFIX = " \u4ef6\u76f8\u4f3c\u5546\u54c1";
+    private static final String HINT_TEXT = "\u5df2\u6709\u5546\u54c1\u53ef\u4ee5\u76f4\u63a5\u52a0\u5165\u672c\u5355\uff0c\u4e0d\u5fc5\u91cd\u65b0\u586b\u5199\u3002";
+    private static final String CONFIRM_LABEL = "\u5df2\u6838\u5bf9\uff0c\u4ecd\u8981\u65b0\u589e";
+
+    /**
+     * Wording for an empty list. Each text above has a counterpart here, so that no line of the
+     * panel speaks of items that are not there.
+     */
+    private static final String EMPTY_COUNT_TEXT = "\u5546\u54c1\u5e93\u91cc\u6ca1\u6709\u76f8\u4f3c\u5546\u54c1";
+    private static final String EMPTY_HINT_TEXT = "\u6ca1\u6709\u53ef\u4ee5\u76f4\u63a5\u52a0\u5165\u672c\u5355\u7684\u5546\u54c1\uff0c\u8bf7\u65b0\u589e\u5546\u54c1\u3002";
+    private static final String EMPTY_CONFIRM_LABEL = "\u786e\u8ba4\u65b0\u589e";
+
     /**
      * Fixed at 0 or 1 by whichever constructor ran; any value other than 0 takes the delegating
      * branch.
@@ -71,14 +89,18 @@
                     ComposerKeyType setGroupModifier = ComposeIds.setGroupModifier;
                     ComposerSetter.setValue(setGroupModifier, composer, groupModifier);
                     List list = this.items;
-                    // The count text is the item count placed between the two literal fragments,
-                    // so an empty list still renders, with 0.
-                    String countText = RegexUtils.format(list.size(), "\u5546\u54c1\u5e93\u91cc\u6709 ", " \u4ef6\u76f8\u4f3c\u5546\u54c1");
+                    // The size is read once, so that the count line, the hint and the confirm
+                    // label always agree on whether the list is empty. Only the texts depend on
+                    // it: the same children are composed in the same order for every count.
+                    int count = list.size();
+                    String countText = countText(count);
                     FontWeight weight = FontWeight.Y;
                     TextComposable.Text(countText, null, ColorFactory.of(4287778862L), 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     CompositionLocal themeLocal = ScrollKey.themeKey;
                     TextStyle smallStyle = ((ScreenTheme) composer.consume(themeLocal)).bodySmall;
-                    TextComposable.Text("\u5df2\u6709\u5546\u54c1\u53ef\u4ee5\u76f4\u63a5\u52a0\u5165\u672c\u5355\uff0c\u4e0d\u5fc5\u91cd\u65b0\u586b\u5199\u3002", null, ColorFactory.of(4287592808L), 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 390, 0, 131066);
+                    // The hint varies with the count, so the flags (384) mark only the color as
+                    // constant and leave the text to be compared on recomposition.
+                    TextComposable.Text(hintText(count), null, ColorFactory.of(4287592808L), 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 131066);
                     // The list fills the full width, and its height is bounded between 0 and 250.
                     Modifier2 similarList = TestTagModifiers.tagged(SizeModifiers.sizeRange(SizeModifiers.horizontalFill(companion, 1.0F), 0.0F, 250.0F, 1), "quick_sale_similar_list");
                     BorderSpec border = new BorderSpec(7.0F, true, new SpacingAlignment(5));
@@ -118,7 +140,8 @@
                     // argument is true exactly when isEditable is false.
                     ButtonRow.show(this.showConfirm, this.onDismiss, null, !editable, checkboxColors, composer, 0, 36);
                     TextStyle mediumStyle = ((ScreenTheme) composer.consume(themeLocal)).bodyMedium;
-                    TextComposable.Text("\u5df2\u6838\u5bf9\uff0c\u4ecd\u8981\u65b0\u589e", null, ColorFactory.of(4285945407L), 0L, null, 0L, null, 0L, 0, false, 0, 0, mediumStyle, composer, 390, 0, 131066);
+                    // The label varies with the count too, hence the same flags as for the hint.
+                    TextComposable.Text(confirmLabel(count), null, ColorFactory.of(4285945407L), 0L, null, 0L, null, 0L, 0, false, 0, 0, mediumStyle, composer, 384, 0, 131066);
                     // The first endGroup closes the inner row node and the second closes the outer
                     // node. Their order must mirror the two startNode calls.
                     composer.endGroup(true);
@@ -138,6 +161,39 @@
     }
 
     /**
+     * Returns the first line of the panel: the number of similar items, or a plain statement that
+     * there are none when count is 0.
+     */
+    private static String countText(int count) {
+        if (count == 0) {
+            return EMPTY_COUNT_TEXT;
+        }
+        return RegexUtils.format(count, COUNT_PREFIX, COUNT_SUFFIX);
+    }
+
+    /**
+     * Returns the line under the count. With items it says that they can be added directly;
+     * without any it points to adding a new one.
+     */
+    private static String hintText(int count) {
+        if (count == 0) {
+            return EMPTY_HINT_TEXT;
+        }
+        return HINT_TEXT;
+    }
+
+    /**
+     * Returns the label beside ButtonRow. The usual label says that the items have been checked,
+     * which makes no sense when count is 0, so that case only confirms the new item.
+     */
+    private static String confirmLabel(int count) {
+        if (count == 0) {
+            return EMPTY_CONFIRM_LABEL;
+        }
+        return CONFIRM_LABEL;
+    }
+
+    /**
      * Takes showConfirm before onSelect, the reverse of the other constructor's order, and sets
      * kind 1 so that invoke delegates.
      */
